The round profile picture and the small rounded flyer tile each carry their own copy of the same load-crop-and-round code. Only the placeholder and the corner shape differ. They should share one rounding path, so a fix to how pictures are rounded reaches both.

Both setRoundImageOthProfile and setRoundCornerImageSmall do the same steps. Each loads the URL as a bitmap through Glide, crops it to the centre and sets the same picture as placeholder and error. It then hands the result to an anonymous BitmapImageViewTarget, whose setResource wraps the bitmap in a RoundedBitmapDrawable and puts it in the view. The differences are small. The profile version uses R.mipmap.icn_user_default and calls setCircular(true). The tile version uses R.mipmap.img and sets a corner radius of a tenth of the bitmap's width. There are cosmetic differences too. The two chains call centerCrop and placeholder in a different order. One version takes resources from the activity and the other from the image view, and both give the same Resources. With two copies, a later change to the rounding, such as recycling or a new radius, has to be made twice and could drift.

I want one private helper that takes the placeholder and a flag for circular versus cornered. Both public methods then become one-line calls and keep their names and parameters, so every caller still compiles and sees the same picture. I considered passing a radius fraction instead of a flag. But the circular case is not a radius at all, so a boolean states the two shapes more honestly. The helper takes its resources from imageView.getResources(), which is the view's context and so the same resources the activity gives. The order of centerCrop and placeholder in a Glide builder does not change the request.

There are no edge cases beyond today's. The placeholder and error drawables are still set through the target's drawable path and not setResource, so they stay square exactly as now. The final modifiers on setRoundImageOthProfile's parameters are no longer needed once its anonymous class moves into the helper, and removing them changes nothing for callers.

For example, a 300-pixel-wide bitmap in a flyer tile gets a corner radius of 30f both today and through the helper. A member's profile picture is drawn circular in both. A test should check the same two shapes and that each method keeps its own placeholder.

@@ -231,14 +231,24 @@
     }
 
     /** A member's profile picture, cut round. */
-    public static void setRoundImageOthProfile(final Activity activity, String url, final ImageView imageView) {
-        Glide.with(activity).load(url).asBitmap().placeholder(R.mipmap.icn_user_default).error(R.mipmap.icn_user_default)
+    public static void setRoundImageOthProfile(Activity activity, String url, ImageView imageView) {
+        setRoundedBitmap(activity, url, imageView, R.mipmap.icn_user_default, true);
+    }
+
+    /** Loads the picture cropped into the view, cut round or with corners a tenth of its width. */
+    private static void setRoundedBitmap(Activity activity, String url, final ImageView imageView, int placeholder,
+                                         final boolean circular) {
+        Glide.with(activity).load(url).asBitmap().placeholder(placeholder).error(placeholder)
                 .centerCrop().into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        round.setCircular(true);
-                        imageView.setImageDrawable(round);
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(resource.getWidth() / 10f);
+                        }
+                        imageView.setImageDrawable(rounded);
                     }
                 });
     }
@@ -270,16 +280,8 @@
     // flyers
 
     /** Loads a picture into the view as a small tile with rounded corners. */
-    public static void setRoundCornerImageSmall(Activity activity, String url, final ImageView imageView) {
-        Glide.with(activity).load(url).asBitmap().centerCrop().placeholder(R.mipmap.img).error(R.mipmap.img)
-                .into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                rounded.setCornerRadius(resource.getWidth() / 10f);
-                imageView.setImageDrawable(rounded);
-            }
-        });
+    public static void setRoundCornerImageSmall(Activity activity, String url, ImageView imageView) {
+        setRoundedBitmap(activity, url, imageView, R.mipmap.img, false);
     }
 
     /** Sizes a flyers tile from the screen width: a third of it wide and a quarter of it tall. */
